Pressing "previous" in the middle of a track always jumps to the preceding track, or stops playback when there is none. Most players first return to the start of the current track once it has played for a while. Screens should be able to switch that behaviour on with a time limit. Until they do, previous must work exactly as it does today.

Today the ACTION_PREVIOUS branch of onStartCommand has one path. If there is a playlist and playlist.previous() succeeds, the service prepares the new current index. Otherwise it calls stopPlayback(). How far the current track has played does not matter. Ten seconds into the only track of a list, previous stops everything. Ten minutes into track five, it throws away the place and starts loading track four. The service already knows the position through getCurrentPosition() and can seek with player.seekTo, so nothing stops it from going back to the start of the current track.

I want this as an option with a threshold in milliseconds, held in a new int field that defaults to 0. Zero or less means off, so the present behaviour stays until a screen opts in through a public setter. That follows how the service already takes settings from bound screens, as with setRepeatMode and setAutoPlay. I considered a fixed constant of a few seconds. It would silently change what every existing previous button does, so I prefer the opt-in.

A small private check decides when to restart. It requires a positive threshold and isTrackLoaded(), which means prepared and either Playing or Paused. It also requires that the current item is not a live stream, since seekTo elsewhere in the class already refuses to seek those. Finally the player's position must be strictly greater than the threshold. Because isTrackLoaded() implies prepared, the player exists and currentItem was set by prepare(), so both can be read safely. When the check passes, the service calls player.seekTo(0) and does not touch the playlist or the state. A paused track stays paused at zero and a playing one keeps playing. onSeekComplete then broadcasts POSITION_CHANGED, so screens update their position without any extra code. When the check fails, the existing previous-or-stop logic runs unchanged. The comment in the ACTION_NEXT branch currently claims that previous always moves or stops, so I make it describe the restart case as well.

Take a threshold of 3000. At position 12000 on a prepared file track, the current code prepares the preceding index, and the new code seeks to 0 and stays on the same track. At position 2000, both prepare the preceding index. At exactly 3000, the comparison is strict, so it still moves back. During Preparing, nothing is loaded, so previous moves as before. A live stream is never restarted. With the default threshold of 0, every case behaves as it does now.

A test should send ACTION_PREVIOUS with the threshold unset and expect TRACK_CHANGED for the earlier index, as now. It should then set the threshold and expect a POSITION_CHANGED broadcast with no TRACK_CHANGED once playback has passed the threshold.

@@ -97,6 +97,11 @@
 	 * Index for the parked request; -1 or an invalid index falls back as in play().
 	 */
 	private int pendingTrackIndex;
+	/**
+	 * Once a loaded track has played past this many milliseconds, previous restarts it instead of
+	 * moving back; 0 or less turns this off.
+	 */
+	private int previousRestartThreshold;
 
 	@Override
 	public void onCreate()
@@ -145,7 +150,7 @@
 			else if (ACTION_NEXT.equals(action))
 				{
 					// Next and previous prepare the playlist's new current index; when it can't
-					// move, playback stops.
+					// move, playback stops. Previous may first restart the current track.
 					if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
 						prepare(playlist.getCurrentIndex());
 					else
@@ -153,7 +158,11 @@
 				}
 			else if (ACTION_PREVIOUS.equals(action))
 				{
-					if (playlist != null && playlist.previous())
+					// Past the restart threshold, previous seeks the current track back to its
+					// start and keeps it playing or paused.
+					if (shouldRestartOnPrevious())
+						player.seekTo(0);
+					else if (playlist != null && playlist.previous())
 						prepare(playlist.getCurrentIndex());
 					else
 						stopPlayback();
@@ -568,6 +577,22 @@
 				pendingPlaylistId = null;
 		}
 
+	/**
+	 * Sets how far into a track, in milliseconds, previous restarts it rather than moving back;
+	 * 0 or less turns this off.
+	 */
+	public void setPreviousRestartThreshold(int millis)
+		{
+			previousRestartThreshold = millis;
+		}
+
+	private boolean shouldRestartOnPrevious()
+		{
+			// Live streams can't seek, and a track still preparing has no position yet.
+			return previousRestartThreshold > 0 && isTrackLoaded() && !currentItem.type.isLiveStream()
+					&& player.getCurrentPosition() > previousRestartThreshold;
+		}
+
 	public String getPlayAction()
 		{
 			return ACTION_PLAY;
